Several routing tests spell out the same GET call that asks for a text response and reads back the raw body, the same header pair each time. Tests that only check a route's plain text answer should say just which path they call, so the expectations stand out.

Each routing test that checks a plain text answer builds the full call by hand. It creates a client, builds a GET request with the path and the "X-Response-Type", "Text" pair, calls it, and takes getRawText(). The routing test does this twice, for /item/new and /item/Ab1, and the sibling-segment test does it twice, for /pair/1 and /pair/2/y. The only thing that changes between these calls is the path. The header pair is repeated every time, and the routing test carries a comment explaining the header. That comment only sits next to its first use.

I want a small static helper beside client() that takes a path and returns the raw text of a GET asking for a Text response. It builds exactly the call the tests build today, so each assertion reads as path against expected text. The comment about X-Response-Type moves onto the helper, since that is now the one place that sets the header. I keep the helper to GET with a single path. The form test adds params and a Content-Type, and the untimed test uses a client for another port, so a wider helper with extra arguments would only serve calls that already read clearly. Those tests stay as they are.

The behaviour must not change. getText("/item/new") still sends GET /item/new with X-Response-Type Text through a fresh client and yields "new item". getText("/item/Ab1") yields "item Ab1", getText("/pair/1") yields "a 1", and getText("/pair/2/y") yields "y 2", the same strings asserted now. The /res check in the routing test reads getMessage() from a JSON answer, not raw text, so it keeps its explicit call.

No assertion is dropped or loosened. The same four expected strings are checked against the same paths, and only the way the request is spelled changes.

@@ -106,6 +106,11 @@
 		return APIFactory.createAPIClient(APIProtocol.HTTP, "http://127.0.0.1:" + port, String.class);
 	}
 
+	// X-Response-Type Text makes the client return the body as raw text instead of parsing JSON.
+	static String getText(String path) {
+		return client().call(request("GET", path, "X-Response-Type", "Text")).getRawText();
+	}
+
 	static HttpURLConnection open(String path, String... headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		// Headers come as name, value pairs, so an odd count throws.
@@ -131,10 +136,8 @@
 
 	@Test
 	public void routingPrefersLiteralSegmentsAndServesResources() {
-		// X-Response-Type Text makes the client return the body as raw text instead of parsing
-		// JSON.
-		assertEquals("new item", client().call(request("GET", "/item/new", "X-Response-Type", "Text")).getRawText());
-		assertEquals("item Ab1", client().call(request("GET", "/item/Ab1", "X-Response-Type", "Text")).getRawText());
+		assertEquals("new item", getText("/item/new"));
+		assertEquals("item Ab1", getText("/item/Ab1"));
 		assertEquals("resource", client().call(request("GET", "/res")).getMessage());
 	}
 
@@ -152,8 +155,8 @@
 
 	@Test
 	public void siblingVariableSegmentsEachTakeTheirOwnPaths() {
-		assertEquals("a 1", client().call(request("GET", "/pair/1", "X-Response-Type", "Text")).getRawText());
-		assertEquals("y 2", client().call(request("GET", "/pair/2/y", "X-Response-Type", "Text")).getRawText());
+		assertEquals("a 1", getText("/pair/1"));
+		assertEquals("y 2", getText("/pair/2/y"));
 	}
 
 	@Test
